When the code image in the order code dialog fails to download, the dialog still hands the result to the image view. This wipes whatever the layout showed there and leaves an empty square. The user has no way to get the code back except closing the dialog and opening it again. The dialog also starts a download when no image address is given at all. A failed load should leave the image area as it was, and tapping it should try again. Once the code has arrived, the image should stop reacting. No load should start without an address.

In initialView, just before the bar click listener is set, the dialog builds an anonymous GetImageTask. Its handleResult calls ivQrcode.setImageBitmap(bmp) whatever getDataSucceed says, and the comment above it says so. On a failed download bmp is most likely null. Setting a null bitmap clears the image view, so whatever the layout put in iv_qrcode as a stand-in picture disappears. The only content the user opened the dialog for is now a blank area. Nothing in the dialog lets them try again. The bar click only dismisses, and the task is fired once from onCreate, which does not run again when the same dialog is shown a second time.

There is a second, smaller gap. getTask.getImage(imgUrl, -1) runs even when imgUrl is null or empty. Both callers build the dialog from order data, and the address can plausibly be missing. That request is probably bound to fail, which then leads into the blank-image path above.

I want a failure to leave the view alone, and I want the image itself to offer a retry by tap. The image view is the natural target: it is the thing that is missing, and the bar already means "close". So the task creation moves out of initialView into a private loadQrcode method that any tap can call. To reach the view from there, the local final ivQrcode becomes a field, set once in initialView. On success, meaning getDataSucceed is true and bmp is not null, the bitmap is set. The view's click listener is then cleared and it is made non-clickable, so a shown code does not start needless downloads. On failure nothing happens to the view, and its listener stays in place.

Repeated taps while a download is running would otherwise start parallel tasks and race their callbacks. A boolean field, loadingQrcode, is set before getImage and cleared at the top of handleResult, whatever the outcome. loadQrcode returns early while it is set. The same early return covers TextUtils.isEmpty(imgUrl), so no task is created without an address. TextUtils is already imported and already used for expireTime. I keep the constructor arguments (context, true) and the -1 passed to getImage exactly as they are, because I do not want to change how the task fetches or caches. handleResult probably runs on the main thread, since it already touches the view today, so a plain field needs no synchronisation.

I also thought about checking isShowing() in the callback and dropping results that arrive after dismissal. But a dismissed dialog can be shown again without onCreate running. Then a dropped bitmap would force a needless retry, while setting it on a hidden view does no harm. So I leave that out. I also considered showing an error text on failure, but the layout has no view for one that I can rely on, and keeping the stand-in picture plus tap-to-retry already tells the user something is still pending.

Two examples. With imgUrl set and the download failing, the present code calls setImageBitmap(null) and the square goes blank for good. With the new code the square keeps its layout content. A tap calls loadQrcode, which finds loadingQrcode false and starts a fresh task. If that one succeeds, the code appears and later taps do nothing. With imgUrl empty, the present code still calls getImage with the empty value. The new code returns from loadQrcode at once, and the view keeps its layout content.

Besides the new method, the field declarations and the block in initialView, the header comment has to change. It currently says the callback "sets the bitmap when it arrives", which becomes false for failed loads, and it should mention the retry tap. The old inline comment about not checking getDataSucceed goes away with the anonymous class it sits on. The constructor signature is untouched, so both activities keep building the dialog the same way.

A test should pin down three things. A failure callback leaves the image view's drawable unchanged and keeps it clickable. A success callback sets the bitmap and makes the view non-clickable. A second tap while a load is in flight creates no second task. A further case should check that an empty imgUrl creates no task at all.

@@ -2,7 +2,9 @@
  * Dialog that shows xdsCode, a status label, an optional expiry time and an image loaded from
  * imgUrl. The constructor only stores values. onCreate sets the layout, and initialView fills the
  * views, widens the window to the screen width and starts the image load, whose callback sets the
- * bitmap when it arrives. Tapping the bar view closes the dialog.
+ * bitmap only when the load succeeds. After a failed load the image keeps what the layout shows and
+ * tapping it loads again; no load starts without an image address. Tapping the bar view closes the
+ * dialog.
  */
 package com.melvatia.xds.view;
 
@@ -28,6 +30,8 @@
 	private String status;
 	private String expireTime;
 	private Context context;
+	private ImageView ivQrcode;
+	private boolean loadingQrcode;
 
 	public QrcodeDialog(Context context, String xdsCode, String status, String imgUrl, String expireTime)
 	{
@@ -68,18 +72,17 @@
 			((TextView) findViewById(R.id.tv_expire)).setText("过期时间: " + expireTime);
 		}
 
-		final ImageView ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
-		GetImageTask getTask = new GetImageTask(context, true)
+		ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		ivQrcode.setOnClickListener(new View.OnClickListener()
 		{
-
-			// Sets whatever bitmap arrives, without checking getDataSucceed.
+			// Tapping the image tries again while no code is shown yet.
 			@Override
-			public void handleResult(boolean getDataSucceed, Bitmap bmp)
+			public void onClick(View v)
 			{
-				ivQrcode.setImageBitmap(bmp);
+				loadQrcode();
 			}
-		};
-		getTask.getImage(imgUrl, -1);
+		});
+		loadQrcode();
 
 		findViewById(R.id.ll_qrcode_bar).setOnClickListener(new View.OnClickListener()
 		{
@@ -89,6 +92,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the code image unless a load is already running or there is no address. A
+	 * failed load leaves the image view untouched so a tap can try again; once a bitmap arrives the
+	 * image stops reacting to taps.
+	 */
+	private void loadQrcode()
+	{
+		if (loadingQrcode || TextUtils.isEmpty(imgUrl))
+			return;
+		loadingQrcode = true;
+		GetImageTask getTask = new GetImageTask(context, true)
+		{
+
+			@Override
+			public void handleResult(boolean getDataSucceed, Bitmap bmp)
+			{
+				loadingQrcode = false;
+				if (getDataSucceed && bmp != null)
+				{
+					ivQrcode.setImageBitmap(bmp);
+					ivQrcode.setOnClickListener(null);
+					ivQrcode.setClickable(false);
+				}
+			}
+		};
+		getTask.getImage(imgUrl, -1);
 	}
 
 	/**
